When more matching blocks lie in range than the frame cap allows, the action stops at whichever blocks the scan reaches first. The scan runs from the lowest x upward, so with a large radius every frame can end up on one side of the sphere. Blocks right next to the player, which matter most, may get no frame at all. The frames that are spawned should be the ones closest to the player. Item definitions should also be able to choose their own cap. Existing definitions must keep today's limit of 101 frames.

Today the search walks x from the low end to the high end, then z, then y. It applies the sphere test on the loop coordinates and checks the block two above the loop y. Each match is centred with the +0.5 shifts and spawned on the spot. Before each spawn it checks `fakeFrames.size() > 100` and breaks out of the labelled `outer` loop. So at most 101 frames appear, and which 101 depends only on the scan order. Nothing ties that choice to closeness to the player.

A concrete case shows how far off this goes. Take a player standing at block (0, 64, 0), an offset of (10, 2, 10), and a material that every block in range has. The loop y values are 62 to 65. At x = -10 the sphere test gives 100 < 100, which is false, so that slice is empty. At x = -9 the remaining budget is dz² + dy² < 19, which gives 34 blocks. At x = -8 it is < 36, which gives 44. That makes 78 before x = -7 has even started. The cap is reached part way through x = -7. Every frame sits between seven and nine blocks to the west, and the player's own column gets nothing. Under the new behaviour, the same input gives the 101 blocks nearest the player. The first is the block straight above the player's own position, at distance zero.

The fix separates finding matches from spawning frames. The triple loop only collects the matching block locations into a list. No cap and no labelled break are needed there, so `outer:` goes away. After the scan, the list is sorted by distance. The spawn loop then walks the sorted list, does the clone and +0.5 shifts as before, and stops once the cap is reached. I also thought about keeping the early exit and widening the search in shells. That would mean restructuring the loops around a radius that does not match the box bounds. The y range is exclusive, the x and z ranges are inclusive, and only offset x serves as the radius. Shells would spread those quirks across more code. Collecting and sorting keeps the existing region exactly as it is.

The sort key has to measure the same distance the sphere test uses. Each stored location is (x, y + 2, z) before shifting. So I measure against a centre at (minX, minY + 2, minZ) with `Location.distanceSquared`. The two +2 terms cancel, and the key equals (minX - x)² + (minZ - z)² + (minY - y)². That is exactly the left side of the sphere test. Both locations share the player's world, so `distanceSquared` has no cross-world case to worry about. `List.sort` is stable, so blocks at equal distance keep the scan order. Results stay deterministic for a given world state.

For the cap, the five-argument constructor that item events call today now delegates to a new six-argument one, passing 101. The check becomes `fakeFrames.size() >= maxFrames` before adding. With 101, that still allows at most 101 frames, the same limit the old `> 100` gave. A `maxFrames` of zero or below spawns nothing, so the action falls through to `ActionResult.fail()`. That matches what happens today when no block matches. The new field is public and final like the other settings.

Callers that match fewer blocks than the cap get the same set of frames as before. Only the spawn order changes: nearest first instead of scan order. So the ids in `fakeFrames` also come out in that order. The delayed task destroys every stored id for every nearby player, so the order does not affect cleanup. `fakeFrames` is now declared after the scan and is still never reassigned, so the lambda in `Scheduler.runLater` can capture it as before. `location` is unchanged as well.

One cost moves. The old loop stopped scanning once the cap was hit. The new one always walks the whole box and keeps every match, then sorts them. For the radii an item definition plausibly uses, the box is a few thousand blocks at most. The matches list holds only blocks of the chosen material. I think that price is fair for a correct choice of frames. The block lookups themselves were already happening for everything up to the cap.

The comments need updating so they stay true. The header comment now says frames go on the closest blocks, up to the cap, with 101 as the default. The "at most 101" comment is restated in terms of `maxFrames`. The cloning comment moves to where the clone now happens. The comment explaining the two-block y shift stays with the block lookup it describes. `java.util.Comparator` needs an import for the sort key.

A test should pin down a few cases. First, fill a large sphere with the material and assert that the spawned frames are the nearest ones, including the one above the player. Then check that a setup with fewer matches than the cap produces the same set of locations as before. Also check that the five-argument constructor yields exactly 101 frames when more blocks match. Finally, check that a `maxFrames` of zero returns a failed result and schedules no cleanup task.

@@ -1,12 +1,14 @@
 /*
- * On servers flagged as 1.17 or later, spawns item frames centred on every block of a given
- * material within a sphere near the player. Each frame id goes into a list, and a task after
+ * On servers flagged as 1.17 or later, spawns item frames centred on blocks of a given material
+ * within a sphere near the player, closest first and at most maxFrames of them (101 by
+ * default). Each frame id goes into a list, and a task after
  * delayTicks destroys them for each player near the original location. It fails when no frame was
  * spawned or the version flag is false.
  */
 package ia.recipes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -20,14 +22,25 @@
 	public final Vector offset;
 	public final Material material;
 	public final int delayTicks;
+	public final int maxFrames;
 
 	/**
 	 * x, y and z are half-extents of the search box; x is also the sphere radius.
+	 * At most 101 frames are spawned.
 	 */
 	public ItemFrameSpawnAction(Material material, int x, int y, int z, int delayTicks) {
+		this(material, x, y, z, delayTicks, 101);
+	}
+
+	/**
+	 * Same as above, but spawns at most maxFrames frames, taking the matching blocks closest to
+	 * the player first.
+	 */
+	public ItemFrameSpawnAction(Material material, int x, int y, int z, int delayTicks, int maxFrames) {
 		this.material = material;
 		this.delayTicks = delayTicks;
 		this.offset = new Vector(x, y, z);
+		this.maxFrames = maxFrames;
 	}
 
 	@Override
@@ -37,9 +50,8 @@
 			int minX = location.getBlockX();
 			int minY = location.getBlockY();
 			int minZ = location.getBlockZ();
-			List<Integer> fakeFrames = new ArrayList<>();
+			List<Location> matches = new ArrayList<>();
 
-			outer:
 			for(double x = minX - offset.getX(); x <= minX + offset.getX(); x++) {
 				for(double z = minZ - offset.getZ(); z <= minZ + offset.getZ(); z++) {
 					// The y bound is exclusive, unlike x and z.
@@ -51,20 +63,29 @@
 							// The checked block is two above the loop y. For a player at y 64 with
 							// offset y 2, the loop y values 62 and 63 check blocks 64 and 65.
 							Location loc = new Location(location.getWorld(), x, y + 2, z);
-							if(loc.getBlock().getType() == material) {
-								// Cloned before the +0.5 shifts, which centre the frame on the
-								// block in x and z.
-								loc = loc.clone();
-								loc.setX(loc.getX() + 0.5);
-								loc.setZ(loc.getZ() + 0.5);
-								// The check runs before adding, so at most 101 frames are spawned.
-								if(fakeFrames.size() > 100)
-									break outer;
-								fakeFrames.add(ItemFrameUtil.getInstance().spawnFrame(loc));
-							}
+							if(loc.getBlock().getType() == material)
+								matches.add(loc);
 						}
 					}
 				}
+			}
+
+			// Nearest matches first, measured like the sphere test: the centre sits two above the
+			// player's block just as each checked block sits two above its loop y. The sort is
+			// stable, so equal distances keep the scan order.
+			Location centre = new Location(location.getWorld(), minX, minY + 2, minZ);
+			matches.sort(Comparator.comparingDouble(centre::distanceSquared));
+
+			List<Integer> fakeFrames = new ArrayList<>();
+			for(Location match : matches) {
+				// The check runs before adding, so at most maxFrames frames are spawned.
+				if(fakeFrames.size() >= maxFrames)
+					break;
+				// Cloned before the +0.5 shifts, which centre the frame on the block in x and z.
+				Location loc = match.clone();
+				loc.setX(loc.getX() + 0.5);
+				loc.setZ(loc.getZ() + 0.5);
+				fakeFrames.add(ItemFrameUtil.getInstance().spawnFrame(loc));
 			}
 
 			if(fakeFrames.size() > 0) {
